The booking info page shows a rental site's contact number only as text, so a user who wants to ask about a booking has to retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Nothing should happen when there is no number or no dialer.

At the moment the phone field gets its text from rentalSiteDTO.getContactPhonenum() and nothing more is done with it. No click handling is attached where the text is set, so unless the layout turns on automatic phone links, which still has to be checked, the number is something to read and copy by hand. The hosting pager adapter only passes the JSON and the owner name, so the number is already available here and callers need not change.

I open the dialer with Intent.ACTION_DIAL rather than ACTION_CALL. Calling directly needs a permission and would start a call on a stray tap, whereas the dialer leaves that decision to the user. Automatic links on the TextView are another option, but they depend on pattern matching, which may miss short internal numbers or extensions. For the address I build the Uri with Uri.fromParts instead of joining strings and parsing them, because a '#' in a parsed string starts a fragment and the rest of the number is cut off.

With "010-5550#12", the field shows that text today and a tap runs no code from this method. Afterwards the text is the same and a tap opens the dialer on the whole number, with the '#' encoded as %23 in the Uri. With a null, empty or blank number, the text is set exactly as before and no listener is attached, so the field does not become clickable with nothing to dial. I read the number back from the TextView, which yields an empty string for null, so one length check after trimming covers all three cases.

Some devices, such as certain tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, since the number is still on screen. A test should pin the ACTION_DIAL action, a tel Uri whose scheme-specific part equals the trimmed number including a '#', no click listener for a blank number, and no crash when no activity handles the intent.

@@ -6,7 +6,10 @@
  */
 package com.taltevo.android.vendor.modual.servicereservation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -82,7 +85,22 @@
         mWebNotice.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         mWebNotice.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         mTvAddress.setText(rentalSiteDTO.getAddress());
-        // The phone field shows the site's contact number.
+        // The phone field shows the site's contact number; tapping it opens the dialer with that
+        // number. Without a number the field stays plain text.
         mTvTel.setText(rentalSiteDTO.getContactPhonenum());
+        final String phone = mTvTel.getText().toString().trim();
+        if (phone.length() > 0) {
+            mTvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // fromParts encodes characters such as '#', which Uri.parse would cut at.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read.
+                    }
+                }
+            });
+        }
     }
 }
